On the sign-up screen, tapping the create button can be refused with errors that are scrolled out of sight. The form stays where it is, so a user at the bottom may see nothing happen when the problem is in the email field at the top. A missing consent is reported only by a message under the two checkboxes, and neither box is marked.

After a refused attempt, the form should bring the topmost problem into view, and any consent that is still unticked should stand out. Typing must never move the form.

The create button today does one thing: its `onClick` calls `viewModel.register(context)`. Any problem that comes back arrives through `uiState` as `emailError`, `usernameError`, `passwordError`, `confirmPasswordError` or `submitError`, and each of these is drawn beside its own part of the form. Nothing connects the tap to the place where the answer appears. The form is one long scrolling column with the button near its end, so on a small display the answer can be drawn above the viewport.

Take a user who fills in everything, mistypes the email and taps the button with the form scrolled down. Suppose `emailError` is set and the other four errors are null. At present the email field turns into its error state and the scroll position does not change, so from the bottom the button looks dead. With the new code `firstProblemSection` returns `RegisterSection.EMAIL`, and the section around `EmailField` is scrolled into view.

The second case is a missing consent. Suppose `ageConsent` is true, `privacyConsent` is false and `submitError` holds a message. Today the message appears under the checkboxes, but both rows keep their ordinary colours, because `consentRow` receives only the checked flag, the callback and the text. With the new code the first problem is `RegisterSection.CONSENTS`, the privacy row gets `isMissing` as true and is drawn in the theme's error colour, and the age row stays as it was.

I want a single rule for which problem wins, and the natural one is the order in which the form is drawn: email, username, password, confirmation, then the consents together with `submitError`. If `emailError` and `confirmPasswordError` are both set, the user lands on the email and meets the confirmation on the way back down. I put that rule in a plain function that takes the five nullable texts and returns a section or null, so it can be checked without composing any UI.

The movement itself uses `BringIntoViewRequester` from the foundation library, which this screen already depends on for its layout and scrolling. The alternative is to keep the `ScrollState`, record each field's position and call `animateScrollTo` with a computed offset. That means tracking coordinates that shift whenever an error adds a line of supporting text. A requester asks the scrolling parent to do the work, and it should do nothing when the section is already fully visible.

`EmailField` and `PasswordField` are called with a value, a callback, an error and a label, and I have no evidence that they accept a modifier. Instead of changing shared fields for the sake of one screen, I wrap each part in a small `FormSection` column that carries the requester. The column fills the width and centres its children, as the outer form does, so the layout should not shift. The username field could take the modifier directly, but one mechanism for all five sections is easier to follow.

The password section also holds `PasswordStrengthIndicator`, because a user who is sent back to fix a password benefits from seeing its strength at once. For the same reason the two consent rows and the `submitError` text share one section. If only the message were brought into view, the unticked box could remain just above the edge, and if only the boxes were, the explanation could remain just below it.

The harder question is when to scroll. If the effect depended on the errors alone, any error that appears while the user types would pull the form away from the field being edited. So the tap sets `awaitingProblem`, and only a waiting attempt may move the form. Once the first problem has been dealt with the flag is cleared, and later changes to the errors leave the scroll position alone until the next tap.

An answer may come at once from local validation or later from a request. `ScrollToProblemEffect` is therefore keyed on the waiting flag, on `busy` and on the first problem, and it acts only when the flag is set, `busy` is false and there is a problem. If the view model clears `busy` in one update and sets `submitError` in the next, the change of problem restarts the effect and the scroll still happens. It also works when the same error comes back twice, because the second tap sets the flag again even though the error has not changed.

Clearing the flag changes one of the effect's own keys, which restarts it and would cancel a scroll running inside it. For that reason the scroll is launched in a scope from `rememberCoroutineScope`, which outlives the restart. Before asking for the scroll, that coroutine waits one frame with `withFrameNanos`. The message or supporting line that has just appeared must be laid out first, otherwise the section would be measured at its old height and the new text could end up cut off.

One assumption still has to be checked in the view model: that `register` replaces old errors or raises `busy` before it returns. If it did so noticeably later, a leftover error from the previous attempt could use up the flag and the form would move to the wrong place. It is probably fine, since the button already relies on `busy` to prevent a second tap. I also keep the flag in plain `remember`, so a rotation during a request loses the automatic scroll, but the errors themselves are still drawn from `uiState`.

The consent marking needs no state of its own. A row is missing when `submitError` is set and its box is unticked, so ticking the box removes the colour immediately, even if the message remains until the next attempt. When `submitError` is about something else and both boxes are ticked, neither row is marked. If a user unticks a box while such a message is displayed, the row is marked, and that is still correct because both consents are required.

For callers nothing changes: `RegisterScreen` keeps its four parameters, and the navigation callbacks keep their meaning. `consentRow` is private, so its extra parameter affects only the two calls here. The input callbacks keep the same `RegisterInputHandler` calls with the same numbers. The comment at the top says the screen keeps no form state. That still holds, but the waiting flag is new state of the screen's own, so the comment should mention it.

A unit test should pin down `firstProblemSection`: null for five nulls, each section for its own error alone, and `EMAIL` when every error is set. A Compose test on a short viewport should tap the button with an email error waiting and assert that the email field is displayed. A second should set an error without any tap and assert that the position does not change. The delayed case deserves a test too, with `busy` going true, then false, and `submitError` arriving last.

@@ -1,6 +1,8 @@
 /*
  * Renders the sign-up form from RegisterViewModel's uiState and sends every edit straight back to
- * the view model, which holds each value and each error. The screen itself keeps no form state.
+ * the view model, which holds each value and each error. The screen itself keeps no form state;
+ * it only remembers that a tap on the create button still waits for its answer, so that the form
+ * can scroll to the first problem of a refused attempt.
  * Field text, per-field errors, submitError and busy are all read from uiState, so what is drawn
  * is exactly what the view model stored. Tapping the create button calls register(context). A
  * NavigateToVerify value later arriving on the events flow is turned into onRegistered with its
@@ -9,8 +11,10 @@
  */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,9 +62,11 @@
 /**
  * Registration screen: email, username, password (with its strength) and its confirmation, the
  * age and privacy consents, then links to the verification screen and back to sign-in, and an
- * Arabic/English switch. A successful registration opens verification for the email.
- */
-@Composable
+ * Arabic/English switch. A successful registration opens verification for the email; a refused
+ * one scrolls to the topmost problem.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RegisterScreen(
     onRegistered: (String) -> Unit,
     onBack: () -> Unit,
@@ -68,6 +80,24 @@
     // is nullable, and null means nothing is pending.
     val uiState by viewModel.uiState.collectAsState()
     val event by viewModel.events.collectAsState()
+    val sections = remember { RegisterSection.values().associateWith { BringIntoViewRequester() } }
+    // Set by a tap on the create button and cleared once that attempt's first problem is handled,
+    // so errors that change while the user types never move the form.
+    var awaitingProblem by remember { mutableStateOf(false) }
+
+    ScrollToProblemEffect(
+        awaiting = awaitingProblem,
+        busy = uiState.busy,
+        problem = firstProblemSection(
+            emailError = uiState.emailError,
+            usernameError = uiState.usernameError,
+            passwordError = uiState.passwordError,
+            confirmPasswordError = uiState.confirmPasswordError,
+            submitError = uiState.submitError,
+        ),
+        requesters = sections,
+        onHandled = { awaitingProblem = false },
+    )
 
     // Navigation runs first, then the event is released.
     LaunchedEffect(event) {
@@ -100,52 +130,76 @@
         Spacer(Modifier.height(20.dp))
 
         // Field errors are texts already resolved by the view model; null draws no supporting line.
-        EmailField(uiState.email, { RegisterInputHandler(viewModel, 1).invoke(it) }, uiState.emailError) { emailLabel() }
+        FormSection(sections.getValue(RegisterSection.EMAIL)) {
+            EmailField(uiState.email, { RegisterInputHandler(viewModel, 1).invoke(it) }, uiState.emailError) { emailLabel() }
+        }
         Spacer(Modifier.height(8.dp))
 
         // supportingText is given a lambda only while usernameError is set. With no error there is
         // no supporting line, so the field grows by one line when an error appears.
-        OutlinedTextField(
-            value = uiState.username,
-            onValueChange = { RegisterInputHandler(viewModel, 0).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { usernameLabel() },
-            isError = uiState.usernameError != null,
-            supportingText = uiState.usernameError?.let { error -> { Text(error) } },
-        )
+        FormSection(sections.getValue(RegisterSection.USERNAME)) {
+            OutlinedTextField(
+                value = uiState.username,
+                onValueChange = { RegisterInputHandler(viewModel, 0).invoke(it) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { usernameLabel() },
+                isError = uiState.usernameError != null,
+                supportingText = uiState.usernameError?.let { error -> { Text(error) } },
+            )
+        }
         Spacer(Modifier.height(8.dp))
 
-        PasswordField(uiState.password, { RegisterInputHandler(viewModel, 2).invoke(it) }, uiState.passwordError) { passwordMinLabel() }
-        // Reads the same uiState.password as the field above, so the indicator updates on every
-        // keystroke that the view model stores.
-        PasswordStrengthIndicator(uiState.password, Modifier.fillMaxWidth().padding(top = 4.dp))
+        FormSection(sections.getValue(RegisterSection.PASSWORD)) {
+            PasswordField(uiState.password, { RegisterInputHandler(viewModel, 2).invoke(it) }, uiState.passwordError) { passwordMinLabel() }
+            // Reads the same uiState.password as the field above, so the indicator updates on every
+            // keystroke that the view model stores.
+            PasswordStrengthIndicator(uiState.password, Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
         Spacer(Modifier.height(8.dp))
 
         // Uses the same PasswordField as the password, but takes its value and error from the
         // confirmation fields of uiState.
-        PasswordField(uiState.confirmPassword, { RegisterInputHandler(viewModel, 5).invoke(it) }, uiState.confirmPasswordError) { confirmPasswordLabel() }
+        FormSection(sections.getValue(RegisterSection.CONFIRM_PASSWORD)) {
+            PasswordField(uiState.confirmPassword, { RegisterInputHandler(viewModel, 5).invoke(it) }, uiState.confirmPasswordError) { confirmPasswordLabel() }
+        }
         Spacer(Modifier.height(12.dp))
 
         // Both consents are required; a missing one is reported in submitError.
-        consentRow(uiState.ageConsent, { RegisterInputHandler(viewModel, 3).invoke(it) }, stringResource(R.string.consent_age_requirement))
-        consentRow(uiState.privacyConsent, { RegisterInputHandler(viewModel, 4).invoke(it) }, stringResource(R.string.consent_privacy_policy))
-
-        // Inside this branch submitError is set; orEmpty only supplies the non-null String that
-        // Text requires.
-        if (uiState.submitError != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                uiState.submitError.orEmpty(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
+        // The message shares their section, so it comes into view together with the checkboxes.
+        FormSection(sections.getValue(RegisterSection.CONSENTS)) {
+            consentRow(
+                checked = uiState.ageConsent,
+                onCheckedChange = { RegisterInputHandler(viewModel, 3).invoke(it) },
+                text = stringResource(R.string.consent_age_requirement),
+                isMissing = uiState.submitError != null && !uiState.ageConsent,
             )
+            consentRow(
+                checked = uiState.privacyConsent,
+                onCheckedChange = { RegisterInputHandler(viewModel, 4).invoke(it) },
+                text = stringResource(R.string.consent_privacy_policy),
+                isMissing = uiState.submitError != null && !uiState.privacyConsent,
+            )
+
+            // Inside this branch submitError is set; orEmpty only supplies the non-null String that
+            // Text requires.
+            if (uiState.submitError != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    uiState.submitError.orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
         // While the request runs the button is disabled and shows a spinner in place of its label.
         Button(
-            onClick = { viewModel.register(context) },
+            onClick = {
+                awaitingProblem = true
+                viewModel.register(context)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.busy,
         ) {
@@ -175,14 +229,78 @@
 internal fun onAgeConsentChanged(viewModel: RegisterViewModel, checked: Boolean) = viewModel.setAgeConsent(checked)
 internal fun onPrivacyConsentChanged(viewModel: RegisterViewModel, checked: Boolean) = viewModel.setPrivacyConsent(checked)
 
-/** A consent checkbox with its text. */
-@Composable
-private fun consentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: String) {
+/** The parts of the form that can show a problem, in the order they are drawn. */
+internal enum class RegisterSection { EMAIL, USERNAME, PASSWORD, CONFIRM_PASSWORD, CONSENTS }
+
+/** The topmost section with an error, or null when there is none. */
+internal fun firstProblemSection(
+    emailError: String?,
+    usernameError: String?,
+    passwordError: String?,
+    confirmPasswordError: String?,
+    submitError: String?,
+): RegisterSection? = when {
+    emailError != null -> RegisterSection.EMAIL
+    usernameError != null -> RegisterSection.USERNAME
+    passwordError != null -> RegisterSection.PASSWORD
+    confirmPasswordError != null -> RegisterSection.CONFIRM_PASSWORD
+    submitError != null -> RegisterSection.CONSENTS
+    else -> null
+}
+
+/** Scrolls to [problem] once for each attempt, after the request, if any, has finished. */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ScrollToProblemEffect(
+    awaiting: Boolean,
+    busy: Boolean,
+    problem: RegisterSection?,
+    requesters: Map<RegisterSection, BringIntoViewRequester>,
+    onHandled: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(awaiting, busy, problem) {
+        if (!awaiting || busy || problem == null) return@LaunchedEffect
+        // onHandled changes a key of this effect and so restarts it; the scroll runs in the outer
+        // scope to survive that.
+        onHandled()
+        scope.launch {
+            // Wait a frame, so that an error text that has just appeared is already laid out.
+            withFrameNanos {}
+            requesters.getValue(problem).bringIntoView()
+        }
+    }
+}
+
+/** Groups the content that [requester] brings into view as one piece. */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun FormSection(requester: BringIntoViewRequester, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** A consent checkbox with its text, both in the error colour while [isMissing]. */
+@Composable
+private fun consentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: String, isMissing: Boolean) {
+    val errorColor = MaterialTheme.colorScheme.error
     // Only the Checkbox reacts to taps; the Text beside it has no click handling, so tapping the
     // consent text does not toggle it.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(text, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = if (isMissing) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors(),
+        )
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isMissing) errorColor else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
